Dragging or tapping the volume bar gives no visual feedback. The filled part only changes when the owner calls back with a new volume, so during a drag the bar stays put and then jumps. A single tap without movement does nothing at all, although people expect it to jump to the tapped spot. There is a further problem: a volume update that arrives mid-drag would snap the bar away from the finger.

The bar should follow the finger while it is on the bar, a tap should set the level, and updates from outside should not fight an active drag.

The touch listener on volumeLayout handles two actions. On ACTION_DOWN it only returns true, which keeps the move events coming. On ACTION_MOVE it turns the x position into a level clamped to 0..1 and pushes it into levelSubject. It never touches volumeFull. The only code that resizes the filled bar is setVolume, which posts a runnable that sets volumeFull's width to the measured width of volumeEmpty times the level. The caller subscribes to levelChanges and feeds setVolume, so the bar moves only after a round trip through the caller. That trip includes the 300 ms sample window in levelChanges and whatever the caller does with the value. During a drag the bar therefore lags or stands still, and it updates in jumps.

A tap has a related gap. The press consumes ACTION_DOWN and emits nothing. If the finger lifts without moving, no level is ever pushed. Tapping three quarters along the bar leaves the volume where it was.

I want the touch handling to drive the bar directly and also keep emitting to the subject. First I'll move the width calculation out of setVolume's runnable into a private resizeFullBar(level), so the touch path and the external path share one computation. Next I'll pull the "x to clamped level" logic into a small helper that resizes the bar and then calls levelSubject.onNext. Both ACTION_DOWN and ACTION_MOVE call this helper. Touch callbacks run on the UI thread after layout, so the helper can resize directly without posting.

Once the bar follows the finger, setVolume becomes a problem. A value from the caller that arrives mid-drag would drag the bar back to an older level, and the bar would flicker between the two. So I'll track a dragging flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, the posted runnable in setVolume skips the resize. After release, the bar stays where the user left it. The level subject has already carried that value toward the caller, so the next setVolume should confirm it. An update dropped during the drag is not lost in any meaningful sense, because the user's own level supersedes it. The alternative, queueing the last outside level and applying it on release, would snap the bar back to stale data.

I keep the return values as they are. ACTION_DOWN still returns true and everything else falls through to false, so event delivery is unchanged. The clamping, the 300 ms sample and the 0.01 threshold in levelChanges also stay exactly the same. One difference a subscriber will see is that a tap now produces a level where it used to produce none. A quick drag that starts on the bar also contributes its down position as the first raw value.

Two examples. Take a tap at x 225 on a 300 px wide layout whose volumeEmpty measures 300 px. Today it emits nothing and the bar keeps its width. Afterwards the level is 0.75, volumeFull becomes 225 px wide at once, and 0.75 reaches levelChanges at the next sample tick. Now take a drag from x 60 to x 330 on the same view. Today the bar stays at its old width until the caller answers. Afterwards it tracks the finger and settles at 300 px, because 330 / 300 clamps to 1, and the last emitted level is 1.

There are edge cases to watch. The layout's width from v.getWidth() and the measured width of volumeEmpty are probably equal, but if padding differs the bar may not line up exactly under the finger. That mismatch already exists between the emitted level and the later setVolume, so I won't try to fix it here. ACTION_CANCEL has to clear the flag, or a parent that steals the gesture would freeze the bar against all future outside updates.

A test should cover four things. An ACTION_DOWN alone emits its clamped level. MOVE events resize volumeFull to measured width times level. setVolume during a drag leaves the width untouched. setVolume after ACTION_UP or ACTION_CANCEL resizes again.

@@ -27,6 +27,7 @@
   @Bind(R.id.volume_full) View volumeFull;
 
   private PublishSubject<Float> levelSubject = PublishSubject.create();
+  private boolean dragging;
 
   public VolumeIndicatorView(View bottomPanelInflatedLayout) {
     ButterKnife.bind(this, bottomPanelInflatedLayout);
@@ -34,17 +35,19 @@
     volumeLayout.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
         // ACTION_DOWN returns true so the view keeps getting the move events that follow; other
-        // actions return false.
+        // actions return false. A tap sets the level too, and the bar follows the finger until
+        // it is lifted or the gesture is cancelled.
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
+            dragging = true;
+            onTouchLevel(v, event);
             return true;
           case MotionEvent.ACTION_MOVE:
-            // Example: x 150 on a 300 px wide view gives 0.5; drags past either edge clamp to 0 or
-            // 1.
-            float level = event.getX() / (float) v.getWidth();
-            level = level < 0 ? 0 : level;
-            level = level > 1 ? 1 : level;
-            levelSubject.onNext(level);
+            onTouchLevel(v, event);
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            dragging = false;
             break;
         }
         return false;
@@ -54,16 +57,24 @@
 
   public void setVolume(final float level) {
     // Posting runs the resize later on the view's queue, giving layout time to measure the empty
-    // bar; level 0.4 on a 200 px bar gives width 80.
+    // bar. While a finger is on the bar, outside levels are ignored so the bar keeps following
+    // the drag.
     volumeFull.post(new Runnable() {
       @Override public void run() {
-        int fullWidth = volumeEmpty.getMeasuredWidth();
-        int width = (int) (fullWidth * level);
-        ViewGroup.LayoutParams params = volumeFull.getLayoutParams();
-        params.width = width;
-        volumeFull.setLayoutParams(params);
+        if (!dragging) {
+          resizeFullBar(level);
+        }
       }
     });
+  }
+
+  private void resizeFullBar(float level) {
+    // Level 0.4 on a 200 px bar gives width 80.
+    int fullWidth = volumeEmpty.getMeasuredWidth();
+    int width = (int) (fullWidth * level);
+    ViewGroup.LayoutParams params = volumeFull.getLayoutParams();
+    params.width = width;
+    volumeFull.setLayoutParams(params);
   }
 
   public Observable<Float> levelChanges() {
@@ -77,4 +88,13 @@
           }
         });
   }
+
+  private void onTouchLevel(View v, MotionEvent event) {
+    // Example: x 150 on a 300 px wide view gives 0.5; drags past either edge clamp to 0 or 1.
+    float level = event.getX() / (float) v.getWidth();
+    level = level < 0 ? 0 : level;
+    level = level > 1 ? 1 : level;
+    resizeFullBar(level);
+    levelSubject.onNext(level);
+  }
 }
